In the AI chat, copying or sharing an answer hands over only the answer text. Pasted into a note or sent to someone else, a reply such as "Yes, on page 4" means little without the question it belongs to, and the user has to retype that question. Let users take the question along: a long press on an answer's copy or share button should give the question, a blank line and then the answer. A normal tap must keep giving the answer alone. If an answer has no question of its own, a long press should give just the answer.

An answer row offers two actions today, `ivCopy` and `ivShare`, and both click listeners receive the same `text`. That value is the answer's own text, or the `ai_chat_no_answer` string when the answer is null. Nothing in the bind code for an answer looks at any other row, so the question never reaches the clipboard or the share sheet. The answer makes sense inside the chat because the question stands above it, and that context is lost as soon as the text leaves the app.

Take a chat that holds the question "What is the total?" followed by the answer "The total is 40." Under the present lines, tapping copy puts "The total is 40." on the clipboard. Holding the button gains nothing, because no long-click listener is set here, so releasing it probably just counts as a click and gives the same text. With the new lines a tap still gives "The total is 40.", while a long press gives "What is the total?", an empty line and "The total is 40." Sharing behaves the same way.

I put this on a long press rather than changing what a tap does. People who tap copy to paste an answer into a document want the bare text, and adding the question there would make them delete it each time. A separate button would be easier to discover, but it needs a layout change, an icon and probably a content description, all of which live in other files. The cost of the gesture is that nothing on the row announces it, which I accept for a secondary action.

The adapter has to find the question itself, because the `Answer` item is used here only for its `text`. The chat is a flat list, so I walk back from the answer's position until I meet a `Question`. Looking only at the row directly above would be shorter, but it would miss the question if a suggestion or loading row sat between the two. The walk skips those rows, and normally it should end after one or two steps.

The walk also has to stop at an earlier `Answer`. Suppose the list is a question, a first answer and a second answer. Without that stop, the second answer would be paired with a question that the first one has already replied to, and the user would share a pairing that may be wrong. Returning null there is the cautious choice, and `withQuestion` then returns the answer text unchanged. The same happens for an answer at position 0, where the range `-1 downTo 0` is empty and the loop body never runs. In both cases a long press gives the same result as a tap, so it never fails or produces a stray blank line.

I build the combined text while the row is being bound, not when the button is held. The list is replaced as a whole by `submit`, so a position remembered by a listener could point at a different item if the press arrives between the replacement and the next bind. Capturing the finished `exchange` string avoids that, just as the click listeners already capture `text`. The price is one short walk and one string per bound answer, which is small next to laying out the row.

Recycled holders need no extra clean-up. Each time an answer is bound, both the click and the long-click listeners are set again, so a reused row cannot keep the text of its previous answer. The long-click listeners return true, which tells Android that the press is handled and prevents a click from following it. Without that, a long press on copy would first store the pair and then overwrite it with the answer alone.

A null answer needs no special case. `text` is already resolved to the no-answer string before `withQuestion` is called, so a long press gives the question followed by that string. `copy` and `share` keep their signatures, since they only need a string, but the comment in `copy` that calls the answer text the content is no longer always true, so I correct it along with the header and class comments. The adapter is constructed elsewhere with only the view model, and that call keeps working because the constructor does not change.

A test should pin down the text for each list shape: a question directly before the answer, a suggestion or loading row between them, two answers in a row, and an answer in first place. It should also check that a tap still gives the bare answer, that a null answer is paired with the no-answer string, and that a long press on copy leaves the combined text on the clipboard. The last check guards the true return value.

@@ -2,7 +2,8 @@
  * Shows the chat with one row layout per item, and each row hides every part except the one that
  * matches its item type. The list is replaced as a whole by submit. Tapping a suggestion sends its
  * text back to the view model as a question. Answer rows copy or share their text through Android
- * system services.
+ * system services. A tap takes the answer alone, and a long press takes the question along with
+ * it.
  */
 package com.zenvafen.pdfconverter.ai.views.adapters
 
@@ -21,6 +22,8 @@
 
 /**
  * The chat rows. A suggestion is sent as a question when tapped; an answer can be copied or shared.
+ * A long press on copy or share puts the question above the answer, so that the text can be
+ * understood outside the chat.
  */
 class AiChatMessagesAdapter(private val vm: VMAiChat) : RecyclerView.Adapter<AiChatMessagesAdapter.Holder>() {
 
@@ -65,8 +68,20 @@
                 // text.
                 val text = item.text ?: context.getString(R.string.ai_chat_no_answer)
                 binding.tvMessageAnswer.text = text
+                // Built while binding, so a long press gives the text that belongs to this row even
+                // if the list has been replaced in the meantime.
+                val exchange = withQuestion(position, text)
                 binding.ivCopy.setOnClickListener { copy(context, text) }
+                // Returning true keeps the long press from also counting as a tap.
+                binding.ivCopy.setOnLongClickListener {
+                    copy(context, exchange)
+                    true
+                }
                 binding.ivShare.setOnClickListener { share(context, text) }
+                binding.ivShare.setOnLongClickListener {
+                    share(context, exchange)
+                    true
+                }
             }
             AiChatMessageItem.Loading -> {}
         }
@@ -74,7 +89,8 @@
 
     private fun copy(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The app name is only the clip's label; the answer text is the content.
+        // The app name is only the clip's label; the content is the answer text, with its question
+        // above it after a long press.
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
         Toast.makeText(context, R.string.ai_chat_copied, Toast.LENGTH_SHORT).show()
     }
@@ -85,4 +101,29 @@
         // is not an activity.
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * The answer text with its question above it and a blank line between them. An answer that has
+     * no question of its own comes back unchanged.
+     */
+    private fun withQuestion(answerPosition: Int, answerText: String): String {
+        val question = questionFor(answerPosition) ?: return answerText
+        return "$question\n\n$answerText"
+    }
+
+    /**
+     * The question that the answer at answerPosition replies to, or null if there is none. The
+     * search goes back from the answer and skips suggestion and loading rows.
+     */
+    private fun questionFor(answerPosition: Int): String? {
+        for (i in answerPosition - 1 downTo 0) {
+            when (val previous = items[i]) {
+                is AiChatMessageItem.Question -> return previous.text
+                // Any question further up belongs to this earlier answer.
+                is AiChatMessageItem.Answer -> return null
+                else -> {}
+            }
+        }
+        return null
+    }
 }
